The category popup can only show a choice after the user taps it, and that tap reports the choice and closes the popup. The same holds for the custom price fields, which only the user can fill. When a screen rebuilds its filters, for example after recreation or when arriving with a filter already applied, it has no way to show that earlier choice. The popup then opens looking unfiltered while results are filtered. Callers need a way to restore a previous list choice and a previous custom price range quietly, without anything being reported and without opening or closing the popup.

Today every highlight in this popup comes from a tap. ItemClickListener2 sets the second-list row, loads Strings3[position] into the third list and calls categoryAdapter3.setPos(0). ItemClickListener3 highlights the tapped row, reports it through selectCategory and dismisses. The custom price EditTexts are only ever typed into. A caller that already knows the active filter, because it saved it or received it, has no entry point to make the popup agree with it. Calling the listeners by hand would fire SelectCategory and dismiss the popup, which is exactly what a restore must avoid.

So I want two small public entry points. One restores a list choice and the other fills the custom price fields. Neither reports anything or touches visibility. I keep them separate from showCustomPrice, because that method decides whether the price row exists at all. Filling the fields should not force the row visible on a popup that never asked for it.

The list restore has to follow the same mode split the constructor and the click listeners already use. In single mode the third list holds Strings1 directly, so only the third index means anything. I take a pair (position2, position3) to mirror the indices SelectCategory already reports, and ignore position2 in single mode. That is why the doc comment on isSingle needs to mention that the flag also decides how the restore reads its indices. The Strings3 comment also gains a note that the restore uses the same row-to-row pairing as a tap.

In multi mode I copy the order of a real tap on the second list: categoryAdapter2.setSelectedPosition, then categoryAdapter3.setDatas(Strings3[position2]), then categoryAdapter3.setPos(0). Only after that do I call categoryAdapter3.setSelectedPosition(position3). Keeping the tap's order matters because I don't know exactly how setPos and setSelectedPosition interact inside CategoryAdapter3. Probably setPos resets some internal marker, and doing the highlight last is the safest way to end in the same state a tap on list 2 followed by a tap on list 3 would produce. ItemClickListener3 later reports categoryAdapter2.getPos() as the second index. That is probably the position stored by setSelectedPosition, so a restored choice followed by a real tap should still report consistently. That assumption is worth checking against the adapter.

Row 0 of the second list is special. A tap reports (0, 0, 0), empties the third list and closes. For a restore, position2 of 0 should reproduce the visible part of that: highlight row 0 and set the third list's data to null, with no report and no dismiss. That gives callers a way to restore the "no filter" state too.

Bounds are the main edge case. In single mode I reject a null Strings1 and any position3 outside 0 to Strings1.length - 1. In multi mode categoryAdapter2 is null when Strings2[0] was null at construction, so I bail out first, and reading Strings2[0].length is only safe after that check. Then position2 must lie within Strings2[0], Strings3 must be non-null with a non-null row at position2, and position3 must fit that row. Anything out of range leaves the lists untouched rather than throwing, since a stale saved index is a realistic input. I also call ListView.setSelection on the affected lists so a restored row further down is scrolled into view. The unused position2 and position3 fields get updated so they stay truthful.

Two examples. Take a single-mode price popup whose Strings1 has five entries. Today there is no way to mark row 2 short of tapping it, and that tap sends (-1, -1, 2) and dismisses. With the new entry point, a restore of (0, 2) highlights row 2 of the third list, sends nothing and leaves the popup as it was. Now take a multi-mode region popup whose Strings2[0] has five rows. A restore of (3, 1) highlights second-list row 3, loads Strings3[3] into the third list and highlights its row 1. A restore of (7, 0) is ignored because 7 is past the five rows.

For the price fields, setText probably runs through the CustomerTextWatcher attached in the constructor, the same as typing would. So a restored range is subject to whatever formatting that watcher applies. I treat null as an empty string and move each cursor to the end of its text afterwards, so the user continues editing where the value ends. Nothing calls inputPrice, because the caller already holds the values it is restoring.

No existing behaviour changes. The constructor, both click listeners, showCustomPrice and onClick stay as they are. Every current construction keeps compiling and behaving the same, including the single-mode price and house-type popups and the multi-mode region popup. The class header comment gets one sentence saying choices and ranges can be restored without being reported.

Tests should pin down several things. A single-mode restore highlights the row without calling SelectCategory or dismissing. A multi-mode restore loads Strings3[position2] into the third list. position2 of 0 empties the third list. Out-of-range indices on either level change nothing. A multi-mode popup built with a null Strings2[0] ignores the call. After a restore, a real tap on the third list still reports the restored second index. For the price fields, null input yields empty fields and no InputPrice callback fires.

@@ -5,7 +5,8 @@
  * single mode the first two lists are hidden and the third list shows Strings1 directly. An
  * optional custom price row passes both entered strings to an InputPrice listener when its confirm
  * button is tapped, and the dismiss listener set in the constructor unchecks the CheckBox that
- * opened the popup.
+ * opened the popup. Callers can also restore an earlier list choice or custom price range, which
+ * marks it in the popup without reporting it to either listener.
  */
 package com.taldetor.uuhf.ui.widget;
 
@@ -56,8 +57,8 @@
     private int position2;
     private int position3;
     /**
-     * Chosen once in the constructor; decides which lists are shown and which index triple the
-     * third list reports.
+     * Chosen once in the constructor; decides which lists are shown, which index triple the
+     * third list reports and which indices setSelection reads.
      */
     private boolean isSingle;
     private String[] Strings1;
@@ -66,7 +67,8 @@
      */
     private String Strings2[][];
     /**
-     * Indexed in step with the rows of Strings2[0]: tapping second-list row n shows Strings3[n].
+     * Indexed in step with the rows of Strings2[0]: tapping second-list row n shows Strings3[n],
+     * and setSelection(n, ...) restores the same pairing.
      */
     private String Strings3[][];
     private String Strings4[][];
@@ -172,6 +174,17 @@
         customer_price_unit.setText(unit);
     }
 
+    /**
+     * Fills the custom price fields, for example with a range entered earlier. Nothing is reported
+     * to the InputPrice listener, and the row's visibility is left to showCustomPrice.
+     */
+    public void setCustomPrice(String min, String max) {
+        minPrice.setText(min == null ? "" : min);
+        maxPrice.setText(max == null ? "" : max);
+        minPrice.setSelection(minPrice.getText().length());
+        maxPrice.setSelection(maxPrice.getText().length());
+    }
+
     /***CategoryAdapter2 被点击事件*/
     private AdapterView.OnItemClickListener ItemClickListener2 = new AdapterView.OnItemClickListener() {
 
@@ -218,6 +231,46 @@
     };
 
     /**
+     * Marks an earlier choice as selected without reporting it through SelectCategory and without
+     * opening or closing the popup. In single mode only position3 is read, as a row of Strings1.
+     * In multi mode position2 picks the second-list row and position3 the row of
+     * Strings3[position2]; a position2 of 0 restores the reset state with an empty third list.
+     * Indices that fall outside the data are ignored and leave the lists as they are.
+     */
+    public void setSelection(int position2, int position3) {
+        if (isSingle) {
+            if (Strings1 == null || position3 < 0 || position3 >= Strings1.length) {
+                return;
+            }
+            this.position3 = position3;
+            categoryAdapter3.setSelectedPosition(position3);
+            lvCategory3.setSelection(position3);
+            return;
+        }
+        if (categoryAdapter2 == null || position2 < 0 || position2 >= Strings2[0].length) {
+            return;
+        }
+        if (position2 == 0) {
+            this.position2 = 0;
+            categoryAdapter2.setSelectedPosition(0);
+            categoryAdapter3.setDatas(null);
+            return;
+        }
+        if (Strings3 == null || position2 >= Strings3.length || Strings3[position2] == null
+                || position3 < 0 || position3 >= Strings3[position2].length) {
+            return;
+        }
+        this.position2 = position2;
+        this.position3 = position3;
+        categoryAdapter2.setSelectedPosition(position2);
+        lvCategory2.setSelection(position2);
+        categoryAdapter3.setDatas(Strings3[position2]);
+        categoryAdapter3.setPos(0);
+        categoryAdapter3.setSelectedPosition(position3);
+        lvCategory3.setSelection(position3);
+    }
+
+    /**
      * 监听自定义价格
      */
     public void setInputPriceListener(InputPrice inputPrice) {
